A traffic light can only be drawn as a whole: the housing model groups and then every display canvas, in one call. A caller that draws several lights (a list of light types, a placement preview, a world scene) cannot draw all opaque housings first and all translucent, alpha-faded bulbs afterwards. It would have to copy the housing and display logic, including the mirroring fix-ups. The static drawing entry point should let a caller choose to draw only the housing, only the displays, or both. Existing callers must keep drawing exactly what they draw today.

The static renderTrafficLight does two jobs in one pass. First it draws the housing. While mirrored it translates by -1 on x, draws each non-special model group with the light's texture and the given packed light, then translates back by +1. After that it loops over the type's displays and draws each canvas through RenderUtil.renderDisplay. Each canvas gets an alpha taken from the brightness provider, or 1.0 for COVER backgrounds, and has setAllowTransparentBackground(true).

The displays are the translucent part of a light. Their alpha comes from the bulb brightness, and their backgrounds may be transparent. The housing is drawn with RenderMode.DEPTH_TEXTURE_NORM_LIGHTAFF and is ordinary depth-tested geometry. When a caller draws many lights in sequence, a translucent bulb of one light can be drawn before the housing of a light behind or around it. The usual remedy is to draw all opaque geometry first and all translucent geometry second. Today the method gives no way to do that. A caller that wants it has to re-implement the housing loop and the display loop, including the two mirroring tricks: the one-unit shift for the housing and the x to -x - 0.25 flip for the displays. That duplication is the gap.

I want callers to be able to ask for either part on its own. I considered two boolean parameters, but a call like renderTrafficLight(r, light, p, 0xF00000, false, true, false) is unreadable, and the existing signature already ends in a boolean. A small public nested enum with HOUSING and DISPLAYS, passed as a Set, reads clearly at the call site. It also leaves room for a later part without another overload. I will expose an unmodifiable ALL_PARTS set, built once from EnumSet.allOf and wrapped with Collections.unmodifiableSet. That way the default path does not allocate a set on every frame, and no caller can mutate the shared instance.

The existing five-argument signature stays exactly as it is and delegates to a new six-argument overload with ALL_PARTS. The tile entity's own render method, the edit screen, the type list and the placement helper all call the five-argument form, passing a lambda and a packed light such as 0xF00000. They resolve to the same method as before and keep drawing the housing followed by the displays. Overload resolution has no ambiguity, because the argument counts differ.

Inside the new overload the housing section moves under a parts.contains(RenderPart.HOUSING) check. The mirrored translate and its reversal go inside that check together. This matters: the -1 shift exists only for the housing, and the existing comment already says the displays are meant to live in the unshifted space. Keeping the pair together means a displays-only call never translates at all. A housing-only call still leaves the renderer's transform as it found it, because the -1 and +1 cancel. Because of this, two separate calls, one with HOUSING and one with DISPLAYS, under the same caller-applied transform give the same geometry as one call with both.

After the housing section, the method returns early if DISPLAYS is not in the set. Returning before the loop also means the per-display setX and restore never runs. A housing-only call therefore cannot disturb the x values on the type's shared TrafficLightDisplay objects. The display loop itself is unchanged: same index-based brightness lookup, same skip for displays without a canvas, same COVER rule, same restoring of x.

Take a mirrored light with one display at x = 0.1 and a canvas whose background is not COVER, with the provider returning 0.6 for index 0. Today the single call translates by -1, draws the model groups, translates by +1, temporarily sets the display's x to -0.35, draws the canvas at alpha 0.6, and puts x back to 0.1. With the change, the five-argument call does exactly the same. With only DISPLAYS, no translate happens, no model group is drawn, and the canvas is still drawn at x = -0.35 with alpha 0.6 before x returns to 0.1. With only HOUSING, the -1 and +1 translates and the model groups happen, and the display's x is never touched.

An empty set draws nothing and returns without touching the transform or any display. That is the natural meaning and needs no special case. A null set would throw on contains. I will document that parts must not be null rather than quietly treating null as "all". Every caller that reaches the new overload does so on purpose, and silently widening null would hide mistakes. The type is still read at the top of the method in every case. A light with a null type therefore fails the same way it would today; the tile entity guards against that before calling.

Some comments need mending. The file header says the static method takes any Renderer and a brightness function. It should also say the housing and displays can be drawn separately, and why. The comment before the display loop says the housing "has been rendered", which is no longer always true. It will say the bulbs follow the housing when both are asked for. The comment on the mirrored shift still holds as written, since it only describes the housing shift and why the displays stay unshifted.

I am not changing the tile entity's own render method to split its drawing. It draws one light inside its own push/pop and then the controllable id text. Splitting it would need a second pass over tile entities, which is outside what this method decides. The option is there for callers that batch lights, and the world renderer can adopt it later if needed.

The needed imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library, next to the existing java.util.function.Function import. Nothing else outside the file is called that was not already called in the same way.

A test should pin down the following. The five-argument call and the six-argument call with ALL_PARTS issue the same model draws and display draws in the same order. A DISPLAYS-only call on a mirrored light issues no translate and still flips and restores display x. A HOUSING-only call issues balanced -1/+1 translates and leaves every display x untouched. An empty set issues no draws at all. It should also check that ALL_PARTS rejects modification, so no caller can change the default for everyone else.

@@ -4,7 +4,9 @@
  * renderer moves to the light's offset and rotation, draws the housing model groups with the
  * light's texture, and then draws each display canvas with a per-bulb brightness. The static
  * renderTrafficLight takes any Renderer and a brightness function, so it does not depend on a tile
- * entity. The controllable id text is drawn after the pop, outside the block transform.
+ * entity. It can also draw only the housing or only the displays, so a caller drawing many lights
+ * can draw every opaque housing before any translucent bulb. The controllable id text is drawn
+ * after the pop, outside the block transform.
  */
 package com.synotor.trafficsim.client.render;
 
@@ -29,12 +31,31 @@
 import com.synotor.trafficsim.tileentity.TrafficLightTileEntity;
 import com.synotor.trafficsim.util.math.SMTransform;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 public class TrafficLightTileEntityRenderer extends WrapperTileEntityRenderer {
 
     private static final WrapperResourceLocation TRAFFIC_LIGHT_ITEM_TEXTURE =
             new WrapperResourceLocation("trafficsim", "textures/item/traffic_light.png");
+
+    /**
+     * The parts of a traffic light that renderTrafficLight can draw. Drawing the housing and the
+     * displays in separate calls lets a caller draw every opaque housing before any translucent
+     * bulb.
+     */
+    public enum RenderPart {
+        /** The non-special model groups, drawn with the light's texture. */
+        HOUSING,
+        /** The display canvases, drawn with the per-bulb brightness. */
+        DISPLAYS
+    }
+
+    /** Every part; this is what the renderTrafficLight overload without a part set draws. */
+    public static final Set<RenderPart> ALL_PARTS =
+            Collections.unmodifiableSet(EnumSet.allOf(RenderPart.class));
 
     public TrafficLightTileEntityRenderer() {
         super(null);
@@ -99,39 +120,61 @@
                                           Function<Integer, Float> bulbBrightnessProvider,
                                           int packedLight,
                                           boolean mirrored) {
+        renderTrafficLight(renderer, trafficLight, bulbBrightnessProvider, packedLight, mirrored,
+                ALL_PARTS);
+    }
+
+    /**
+     * Draws only the given parts in the renderer's current transform. The caller is expected to
+     * have positioned and rotated the light already. Calling once with HOUSING and once with
+     * DISPLAYS under the same transform draws the same as calling with both. An empty set draws
+     * nothing; parts must not be null.
+     */
+    public static void renderTrafficLight(Renderer renderer, TrafficLight trafficLight,
+                                          Function<Integer, Float> bulbBrightnessProvider,
+                                          int packedLight,
+                                          boolean mirrored,
+                                          Set<RenderPart> parts) {
         TrafficLightType type = trafficLight.getType();
 
-        // The housing is shifted one unit on -x while mirrored and shifted back afterwards. This
-        // keeps the displays, which mirror their own x below, in the unshifted space.
-        if (mirrored) {
-            // Adjust (translate) if mirrored.
-            RenderSystem.translate(renderer, -1, 0, 0);
-        }
-
-        // Each non-special model group is drawn as one pass, with the same resolved texture and
-        // the given packed light.
-        for (ModelGroup modelPart : type.model.getModelGroups(ModelGroup.NON_SPECIAL_FILTER)) {
-            TSTexture texture = trafficLight.getTextureOrDefault(type.textureLocations);
-            // The texture path is built as "textures/trafficlight/" plus the texture's location,
-            // under the texture's pack namespace.
-            WrapperResourceLocation textureLocation =
-                    new WrapperResourceLocation(texture.getPack(),
-                            "textures/trafficlight/" + texture.getLocation());
-
-            ObjectRenderer.renderRawModel(renderer, RenderMode.DEPTH_TEXTURE_NORM_LIGHTAFF,
-                    RenderProperties.of()
-                            .packedLight(packedLight)
-                            .texture(textureLocation),
-                    modelPart.getRenderableObjects(),
-                    mirrored);
-        }
-
-        if (mirrored) {
-            // Reverse adjust (translate) if mirrored.
-            RenderSystem.translate(renderer, 1, 0, 0);
-        }
-
-        // Now that the traffic light housing has been rendered, let's render the traffic light bulbs.
+        if (parts.contains(RenderPart.HOUSING)) {
+            // The housing is shifted one unit on -x while mirrored and shifted back afterwards.
+            // This keeps the displays, which mirror their own x below, in the unshifted space.
+            if (mirrored) {
+                // Adjust (translate) if mirrored.
+                RenderSystem.translate(renderer, -1, 0, 0);
+            }
+
+            // Each non-special model group is drawn as one pass, with the same resolved texture
+            // and the given packed light.
+            for (ModelGroup modelPart : type.model.getModelGroups(ModelGroup.NON_SPECIAL_FILTER)) {
+                TSTexture texture = trafficLight.getTextureOrDefault(type.textureLocations);
+                // The texture path is built as "textures/trafficlight/" plus the texture's
+                // location, under the texture's pack namespace.
+                WrapperResourceLocation textureLocation =
+                        new WrapperResourceLocation(texture.getPack(),
+                                "textures/trafficlight/" + texture.getLocation());
+
+                ObjectRenderer.renderRawModel(renderer, RenderMode.DEPTH_TEXTURE_NORM_LIGHTAFF,
+                        RenderProperties.of()
+                                .packedLight(packedLight)
+                                .texture(textureLocation),
+                        modelPart.getRenderableObjects(),
+                        mirrored);
+            }
+
+            if (mirrored) {
+                // Reverse adjust (translate) if mirrored.
+                RenderSystem.translate(renderer, 1, 0, 0);
+            }
+        }
+
+        // Returning here leaves every display's x untouched.
+        if (!parts.contains(RenderPart.DISPLAYS)) {
+            return;
+        }
+
+        // Render the traffic light bulbs, after the housing when both parts are asked for.
         for (int i = 0; i < trafficLight.getType().getDisplays().size(); i++) {
             // Index i selects both the display and its brightness. A display without a canvas
             // (keyed by display identifier) is skipped, but the index still advances, so later
